Once the loading dialog is created, its message cannot be changed. The text comes only from newInstance and is read once when the dialog is built. A screen that moves from one step to the next ("Loading…", then "Saving…") has to dismiss the dialog and show a new one. That restarts the pulse animation, flickers, and can silently fail: a new show after the host has saved its state is dropped, so no dialog appears. Callers should be able to replace the message of an existing progress dialog, whether it is already showing or not, and have the new text survive recreation.

Today the message path is one-way. newInstance puts the string into the fragment arguments under MESSAGE. onCreateDialog reads the arguments, finds the AppCompatTextView with id progress_bar_message, and sets its text only when the key is present. After that nothing keeps a reference to the TextView, and no public member accepts new text. The only way to show different text is to build a new fragment.

From what I know of the program, the hosting activity keeps one LoadingProgressbar field. To show progress it calls dismissAllowingStateLoss on the old dialog, creates a new one with LoadingProgressbar.newInstance(message), and calls show with the tag "progress". Changing the text mid-operation therefore costs a full dismiss and re-add. The four ValueAnimators are stopped in dismissAllowingStateLoss and onDestroyView, and new ones start in onCreateDialog with delays of 0, 150, 300 and 450 ms, so the pulse visibly restarts each time. show here commits the add directly and logs and drops the IllegalStateException raised after state is saved. If the text changes at that moment, the old dialog is already gone and the new one never appears.

What I want is a public setMessage(String) that works in every state of the fragment, plus a matching getMessage() for callers that need to check what is showing. I expose only these two names. Everything else stays internal.

The design follows from where the message already lives. The arguments Bundle is the source of truth: onCreateDialog reads it, and the system restores it when the fragment is recreated. setMessage should therefore write into that same Bundle under MESSAGE. Then a dialog whose view does not exist yet, or one rebuilt after process death, shows the latest text with no extra work in onCreateDialog.

I mutate the existing Bundle instead of calling setArguments with a fresh one. setArguments throws once the fragment is attached and its state is saved, but putting a value into the Bundle already held is always allowed. Since the saved state copies the arguments only when it is taken, a change made before that point is kept.

The one awkward case is a fragment with no arguments at all. That only happens with the plain constructor, because newInstance always sets a Bundle. In that case I create one and call setArguments, guarded by isStateSaved(). If state is already saved, I skip attaching it. The text still reaches the view, but it will not survive recreation, and I say so in a comment rather than throw.

For the live update I keep the TextView in a field, messageView, assigned in onCreateDialog where the view is inflated. setMessage writes the arguments first, then calls setText on messageView when it is non-null. I clear messageView in onDestroyView, next to where the animators are stopped. That way a setMessage after the view is gone only updates the arguments and does not hold or touch a dead view.

I considered having setMessage simply recreate the dialog, or exposing the TextView to callers. Both are worse. Recreating brings back the animation restart this change is meant to avoid. Exposing the view leaks layout details and still leaves the arguments stale, so a recreated dialog would fall back to the original text.

onCreateDialog keeps its existing rule. It sets the text only when the key is present, now through messageView instead of a local variable. I also move the findViewById before reading the arguments; the field is assigned either way, even when there is no message. A fragment from newInstance(null) behaves as before: the key exists with a null value, setText(null) gives an empty TextView, and nothing else changes.

For a worked example, take newInstance("Loading"). Today, calling show and later wanting "Saving" means dismissing. The TextView goes away, a second fragment is added, and the clover pulses restart at their 0/150/300/450 ms offsets. If the second commit lands after onSaveInstanceState, it is dropped and the user sees no dialog. With the change, setMessage("Saving") on the showing dialog puts "Saving" under MESSAGE, the same TextView switches from "Loading" to "Saving" at once, and the animators keep running uninterrupted. getMessage() then returns "Saving".

A second example runs in the other order: newInstance("Loading"), then setMessage("Saving") before show. messageView is still null, so only the arguments change. When onCreateDialog runs, containsKey(MESSAGE) is true and the TextView starts with "Saving", never "Loading". Passing null to setMessage on a showing dialog stores a null value and clears the text, matching what newInstance(null) produces.

Threading: setText must run on the main thread. The Javadoc states that setMessage should be called there. I do not post to a Handler, because that would reorder the update relative to other UI work and the rest of this class assumes main-thread use anyway.

Several comments must follow the change. The header describes how the message is filled in, the MESSAGE constant's note says when onCreateDialog reads it, and newInstance's note explains why the text is kept in the arguments. Each gains a mention of setMessage so none of them becomes incomplete. The hosting activity can keep using dismiss and newInstance exactly as now. Moving it to setMessage is a separate decision.

A test should cover these cases. First, setMessage before show makes the created dialog's progress_bar_message text equal to the new value. Second, setMessage while shown changes that TextView's text without a new fragment being added under the "progress" tag. Third, after onDestroyView, setMessage does not throw, and getMessage returns the new value. Fourth, for a fragment built with the plain constructor, setMessage creates the arguments. Fifth, newInstance(null) still shows an empty message.

@@ -2,7 +2,9 @@
  * Non-cancelable progress dialog showing an optional message over four images whose red tint
  * pulses in turn. newInstance stores the message in the arguments, onCreateDialog builds the
  * dialog from the attached activity, fills the message and starts one ValueAnimator per image, and
- * dismissAllowingStateLoss or onDestroyView stop them. show() is overridden to commit the add
+ * dismissAllowingStateLoss or onDestroyView stop them. setMessage replaces the text at any time,
+ * updating the shown view in place and the arguments for later or recreated dialogs, so callers
+ * need not dismiss and re-show to change it. show() is overridden to commit the add
  * directly and drop the IllegalStateException raised once state is saved, and onStart marks the
  * window secure.
  */
@@ -39,6 +41,7 @@
 
   /**
    * Argument key for the message; onCreateDialog sets the text only when this key is present.
+   * newInstance and setMessage both write it.
    */
   public static final String MESSAGE = "message";
   private ValueAnimator topAnimator;
@@ -49,6 +52,12 @@
    * Captured in onAttach because onCreateDialog needs a context for the dialog and the inflater.
    */
   private Activity activity;
+  /**
+   * The message view of the current dialog, kept so setMessage can update the text while the
+   * dialog is showing. Assigned in onCreateDialog and cleared in onDestroyView, so it is null
+   * whenever there is no live view to update.
+   */
+  private TextView messageView;
 
   /**
    * Each animator runs 0 to 1 in 450 ms, then reverses forever, so one pulse cycle is 900 ms;
@@ -93,7 +102,7 @@
 
   /**
    * Storing the message in the arguments lets it survive the fragment being recreated by the
-   * system.
+   * system. setMessage writes to the same key, so a later change survives recreation too.
    */
   public static LoadingProgressbar newInstance(String message) {
     LoadingProgressbar myFragment = new LoadingProgressbar();
@@ -103,6 +112,37 @@
     myFragment.setArguments(args);
 
     return myFragment;
+  }
+
+  /**
+   * Replaces the message of this dialog, whether or not it is showing yet. The text is written to
+   * the arguments so that a dialog created later, or recreated by the system, shows it too, and
+   * when the dialog view already exists its TextView is updated in place without restarting the
+   * animation. Passing null clears the text. Call it on the main thread, since it may touch the
+   * view.
+   */
+  public void setMessage(@Nullable String message) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      // setArguments throws once the state is saved; the text then still reaches the view below
+      // but is not kept across recreation.
+      if (!isStateSaved()) {
+        setArguments(args);
+      }
+    }
+    args.putString(MESSAGE, message);
+    if (messageView != null) {
+      messageView.setText(message);
+    }
+  }
+
+  /**
+   * Returns the message last passed to newInstance or setMessage, or null when none was given.
+   */
+  @Nullable public String getMessage() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(MESSAGE) : null;
   }
 
   /**
@@ -135,6 +175,8 @@
     stopAnimator(bottomAnimator);
     stopAnimator(leftAnimator);
     stopAnimator(rightAnimator);
+    // The view is going away; later setMessage calls only update the arguments.
+    messageView = null;
     super.onDestroyView();
   }
 
@@ -149,11 +191,12 @@
     // onCreateDialog.
     Dialog progress = new Dialog(activity, R.style.ProgressDialog);
     View view = LayoutInflater.from(activity).inflate(R.layout.loading_progressbar, null);
+    // Kept in a field so setMessage can change the text while the dialog is showing.
+    messageView = (AppCompatTextView) view.findViewById(R.id.progress_bar_message);
     Bundle setArgument = getArguments();
-    TextView progressMsg = (AppCompatTextView) view.findViewById(R.id.progress_bar_message);
 
     if (setArgument != null && setArgument.containsKey(MESSAGE)) {
-      progressMsg.setText(setArgument.getString(MESSAGE));
+      messageView.setText(setArgument.getString(MESSAGE));
     }
 
     topAnimator = ValueAnimator.ofFloat(0f, 1f);
